Rotating the device or any other configuration change while planning a trip on the search screen loses the chosen origin and destination. The two fields still show their text, but the markers are gone, so pressing search only says that a valid origin and destination are needed. The map also jumps back to the configured start position and zoom. The screen should come back as the user left it. Both ends should be drawn again at their full-precision positions, the camera should stay where it was, and the search should run without picking both ends again.

The whole search depends on two markers, aPoint and bPoint. The search button's listener checks that both are non-null and otherwise shows the toast "Debes seleccionar un origen y un destino validos". When both exist it passes String.valueOf of each marker's latitude and longitude to BuscadorHelper. The markers exist only as objects on the GoogleMap, and the map is assigned only in onMapReady. Nothing writes them into the activity's saved state. On a configuration change the activity is rebuilt, onCreate runs setUpMapIfNeeded with a null map, and the new map arrives empty. Both marker fields start as null again.

The problem is worse because the screen looks intact. The AutoCompleteTextView fields have ids and probably restore their own text through the framework. The user sees an origin and a destination filled in, taps search and gets the "not valid" toast. With no marker on the map, the only way forward is to pick both ends again. The camera is also reset: onMapReady always builds its CameraUpdate from the "latitudMapa", "longitudMapa" and "zoomMapa" config entries, so a user who had zoomed into a neighbourhood is thrown back to the start view.

Take an example. The user picks an origin suggestion, which is geocoded to its first match. Then, with the destination field focused, the user taps the map at 28.123456789, -15.4312345. The destination field shows "28.123456,-15.43123" and bPoint sits at the exact tapped point. After a rotation, aPoint and bPoint are null and search shows the toast. With the change, both markers are drawn again, and search sends "28.123456789" and "-15.4312345" for the destination, the full-precision position rather than the shortened field text. That matches what the code already promises in its comment about the search arguments.

I save what is needed in onSaveInstanceState. For each existing marker that is its position and its snippet. The map's CameraPosition is saved too. LatLng and CameraPosition are both Parcelable, so they go into the Bundle directly with putParcelable, and the snippet goes in as a String. The keys are private constants used only by this activity's own saved state. No server and no stored file depends on them.

Restoring cannot happen in onCreate, because markers need a map and the map arrives later through getMapAsync. So onCreate only reads the saved values into pending fields: origin position and snippet, destination position and snippet, and the camera. onMapReady uses them once the map is assigned and then clears them. A pending camera replaces the configured start. When there is none, the config entries are read and used exactly as today. Reading the config only in that branch also avoids parsing three values that would be thrown away.

There is a window between onCreate and onMapReady in which the map is null and the pending values are not yet drawn. If a second configuration change comes in that window, saving only from aPoint and bPoint would lose everything, because both are null then. So onSaveInstanceState falls back to the pending values when a marker or the map is missing. The state carries over unchanged, however quickly the user rotates twice.

Redrawing a marker has to give the same marker the user had: the same title string, the same apoint_off or bpoint_off icon, and the kept snippet. Today that construction is written out four times, in two autocomplete listeners and two branches of the tap listener. A fifth and sixth copy for the restore would invite drift. I move the construction into one method for the origin and one for the destination. Each takes a position and a snippet and returns the added marker. All existing call sites use them with the arguments they already pass: the geocoded LatLng with the suggestion text, and the tapped point with the shortened coordinates read back from the field. So those paths build exactly the markers they build today.

I considered the other approach the code suggests: re-geocoding the restored field text, as the autocomplete listener does. That would be wrong for tapped points, whose text is a shortened "lat,lng" string that Geocoder may not resolve. It would also run a blocking network lookup on the main thread during a rotation, and it could land somewhere other than where the user chose. Saving the actual marker position is exact and costs nothing.

I also considered keeping the snippet out of the state and rebuilding it from the field text. But the snippet can differ from the field. GeocoderHelper receives the marker after a tap and probably updates its snippet with a resolved address, and an autocomplete pick whose geocoding succeeds uses the suggestion text. Saving marker.getSnippet() keeps whatever the marker showed at the moment of the change.

For edge cases: a failed autocomplete geocode leaves that marker null, so nothing is saved for that end. After the change, search still refuses, which is correct. The pick really did fail, and restoring a stale older marker would contradict what the user last did. A first launch has a null savedInstanceState, so every pending field stays null. onMapReady then takes the config branch and draws no markers, which is today's behaviour. The Robolectric test that builds the activity with setup() starts exactly this way and is unaffected. The same holds for the launch from the menu through an Intent.

Order inside onMapReady matters a little. The map field is set before the camera and marker work, so the marker methods have a map to add to. The restore happens before the tap listener is installed, so no tap can race with it. The location-button setting and the my-location layer are left as they are. The button setting simply comes before the camera decision now, which has no visible effect.

The comments need to follow the code. The class header should say that onMapReady also redraws markers and the camera kept from before a configuration change. The marker field comment should note that right after a restore an end may be waiting in the pending fields until the map loads. Search still refuses during that short window, which is consistent with its null check. The comment on the config centre moves into the branch where that centre is now used. The other comments in the tap listener stay true, because the field text is still set before the marker is built from it.

A test should pin down the saved state and the restore. After choosing both ends, it should call onSaveInstanceState and check that the bundle holds both positions at full precision along with the camera. It should also recreate the activity and check that once onMapReady runs, both markers exist again with their original positions, titles and snippets, so that search goes to BuscadorHelper instead of showing the toast. A third case should save again before the map is ready and check that the pending values carry over unchanged.

This does not change the arguments BuscadorHelper receives, the toast text, the field shortening or the focus alternation between the two fields. It only means that what the user chose, and where they were looking, survives the activity being rebuilt.

@@ -3,9 +3,9 @@
  * end is chosen by picking an autocomplete suggestion, which is geocoded to its first match, or by
  * tapping the map while that end's field has focus. The two markers aPoint and bPoint are the
  * shared state: the search button runs only when both exist, and it passes their positions to
- * BuscadorHelper. The map arrives through getMapAsync into onMapReady, which stores it and
- * installs the tap listener. The banner ad view follows the activity's resume, pause and destroy
- * calls.
+ * BuscadorHelper. The map arrives through getMapAsync into onMapReady, which stores it, draws
+ * again any markers and camera kept from before a configuration change, and installs the tap
+ * listener. The banner ad view follows the activity's resume, pause and destroy calls.
  */
 package com.melmezo.guaguapp.lib.ui.buscador;
 
@@ -37,6 +37,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -61,11 +62,31 @@
 
 	/**
 	 * Origin and destination markers. A null marker means that end is not chosen, and that blocks
-	 * the search.
+	 * the search. Right after a configuration change an end may still be waiting in the pending
+	 * fields below until the map has loaded.
 	 */
 	private Marker aPoint;
 	private Marker bPoint;
 
+	/**
+	 * Keys under which the chosen ends and the camera are kept across a configuration change.
+	 */
+	private static final String STATE_ORIGEN_POSICION = "origenPosicion";
+	private static final String STATE_ORIGEN_SNIPPET = "origenSnippet";
+	private static final String STATE_DESTINO_POSICION = "destinoPosicion";
+	private static final String STATE_DESTINO_SNIPPET = "destinoSnippet";
+	private static final String STATE_CAMARA = "camara";
+
+	/**
+	 * Values read from the saved state in onCreate. They wait here until onMapReady can draw them,
+	 * and are cleared once drawn.
+	 */
+	private LatLng pendingOrigen;
+	private String pendingOrigenSnippet;
+	private LatLng pendingDestino;
+	private String pendingDestinoSnippet;
+	private CameraPosition pendingCamera;
+
 	// ADS
 	private AdView adView;
 
@@ -77,6 +98,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Origin, destination and camera from before a configuration change are kept until the
+		// map is ready to draw them.
+		if (savedInstanceState != null) {
+			pendingOrigen = savedInstanceState.getParcelable(STATE_ORIGEN_POSICION);
+			pendingOrigenSnippet = savedInstanceState.getString(STATE_ORIGEN_SNIPPET);
+			pendingDestino = savedInstanceState.getParcelable(STATE_DESTINO_POSICION);
+			pendingDestinoSnippet = savedInstanceState.getString(STATE_DESTINO_SNIPPET);
+			pendingCamera = savedInstanceState.getParcelable(STATE_CAMARA);
+		}
 
 		//Play Services
 		GuaguAppHelper.checkPlayServices(this);
@@ -122,15 +153,9 @@
 
 					// Geocoder may find no match for the suggestion
 					if (direcciones != null && !direcciones.isEmpty()) {
-						aPoint = map.addMarker(new MarkerOptions()
-								.position(
-										new LatLng(direcciones.get(0).getLatitude(),
-												direcciones.get(0).getLongitude()))
-								.title(Buscar.this.getResources().getString(
-										R.string.origin))
-								.snippet(str)
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.mipmap.apoint_off)));
+						aPoint = addOrigenMarker(
+								new LatLng(direcciones.get(0).getLatitude(),
+										direcciones.get(0).getLongitude()), str);
 					}
 
 				} catch (IOException e) {
@@ -169,15 +194,9 @@
 
 					// Geocoder may find no match for the suggestion
 					if (direcciones != null && !direcciones.isEmpty()) {
-						bPoint = map.addMarker(new MarkerOptions()
-								.position(
-										new LatLng(direcciones.get(0).getLatitude(),
-												direcciones.get(0).getLongitude()))
-								.title(Buscar.this.getResources().getString(
-										R.string.end))
-								.snippet(str)
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.mipmap.bpoint_off)));
+						bPoint = addDestinoMarker(
+								new LatLng(direcciones.get(0).getLatitude(),
+										direcciones.get(0).getLongitude()), str);
 					}
 
 				} catch (IOException e) {
@@ -260,6 +279,65 @@
 		}
 	}
 
+	/**
+	 * Draws the origin marker at the given position with the given snippet. Autocomplete picks,
+	 * map taps and the restore after a configuration change all build it here, so it looks the
+	 * same however it was chosen.
+	 */
+	private Marker addOrigenMarker(LatLng position, String snippet) {
+		return map.addMarker(new MarkerOptions()
+				.position(position)
+				.title(getResources().getString(R.string.origin))
+				.snippet(snippet)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.mipmap.apoint_off)));
+	}
+
+	/**
+	 * Draws the destination marker at the given position with the given snippet, as
+	 * addOrigenMarker does for the origin.
+	 */
+	private Marker addDestinoMarker(LatLng position, String snippet) {
+		return map.addMarker(new MarkerOptions()
+				.position(position)
+				.title(getResources().getString(R.string.end))
+				.snippet(snippet)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.mipmap.bpoint_off)));
+	}
+
+	/**
+	 * Keeps the chosen ends, at full precision, and the camera across a configuration change. A
+	 * marker that exists is saved from the map. Before the map has loaded, values still waiting
+	 * from an earlier restore are carried over, so a second quick change loses nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (aPoint != null) {
+			outState.putParcelable(STATE_ORIGEN_POSICION, aPoint.getPosition());
+			outState.putString(STATE_ORIGEN_SNIPPET, aPoint.getSnippet());
+		} else if (pendingOrigen != null) {
+			outState.putParcelable(STATE_ORIGEN_POSICION, pendingOrigen);
+			outState.putString(STATE_ORIGEN_SNIPPET, pendingOrigenSnippet);
+		}
+
+		if (bPoint != null) {
+			outState.putParcelable(STATE_DESTINO_POSICION, bPoint.getPosition());
+			outState.putString(STATE_DESTINO_SNIPPET, bPoint.getSnippet());
+		} else if (pendingDestino != null) {
+			outState.putParcelable(STATE_DESTINO_POSICION, pendingDestino);
+			outState.putString(STATE_DESTINO_SNIPPET, pendingDestinoSnippet);
+		}
+
+		if (map != null) {
+			outState.putParcelable(STATE_CAMARA, map.getCameraPosition());
+		} else if (pendingCamera != null) {
+			outState.putParcelable(STATE_CAMARA, pendingCamera);
+		}
+	}
+
 	// ADS Resume
 	@Override
 	protected void onResume() {
@@ -311,23 +389,47 @@
 		// Google Maps inicialization
 		this.map = googleMap;
 
-		// The starting center comes from the "latitudMapa" and "longitudMapa" config entries,
-		// parsed as doubles.
-		LatLng centro = new LatLng(Double.parseDouble(GuaguAppHelper
-				.getValuesFromXmlFile(Globals.configFileName, this, "latitudMapa")),
-				Double.parseDouble(GuaguAppHelper.getValuesFromXmlFile(
-						Globals.configFileName, this, "longitudMapa")));
-
-		// The zoom level comes from the "zoomMapa" config entry, parsed as a float.
-		CameraUpdate center = CameraUpdateFactory.newLatLngZoom(centro, Float
-				.parseFloat(GuaguAppHelper.getValuesFromXmlFile(Globals.configFileName,
-						this, "zoomMapa")));
-
 		// Shows the user's position but hides the built-in button that recenters on it.
 		googleMap
 				.getUiSettings().setMyLocationButtonEnabled(false);
 
-		map.moveCamera(center);
+		if (pendingCamera != null) {
+
+			// After a configuration change the camera returns to where the user left it instead
+			// of jumping back to the configured start.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+			pendingCamera = null;
+
+		} else {
+
+			// The starting center comes from the "latitudMapa" and "longitudMapa" config
+			// entries, parsed as doubles.
+			LatLng centro = new LatLng(Double.parseDouble(GuaguAppHelper
+					.getValuesFromXmlFile(Globals.configFileName, this, "latitudMapa")),
+					Double.parseDouble(GuaguAppHelper.getValuesFromXmlFile(
+							Globals.configFileName, this, "longitudMapa")));
+
+			// The zoom level comes from the "zoomMapa" config entry, parsed as a float.
+			CameraUpdate center = CameraUpdateFactory.newLatLngZoom(centro, Float
+					.parseFloat(GuaguAppHelper.getValuesFromXmlFile(Globals.configFileName,
+							this, "zoomMapa")));
+
+			map.moveCamera(center);
+		}
+
+		// Ends chosen before a configuration change are drawn again at their saved positions
+		// with their saved snippets, so the search runs without picking them anew.
+		if (pendingOrigen != null) {
+			aPoint = addOrigenMarker(pendingOrigen, pendingOrigenSnippet);
+			pendingOrigen = null;
+			pendingOrigenSnippet = null;
+		}
+
+		if (pendingDestino != null) {
+			bPoint = addDestinoMarker(pendingDestino, pendingDestinoSnippet);
+			pendingDestino = null;
+			pendingDestinoSnippet = null;
+		}
 
 		// Map click event
 		GoogleMap.OnMapClickListener mapClick = new GoogleMap.OnMapClickListener() {
@@ -365,12 +467,7 @@
 					// shortened coordinates.
 					editOrigen.setText(pointString);
 
-					aPoint = map.addMarker(new MarkerOptions()
-							.position(point)
-							.title(getResources().getString(R.string.origin))
-							.snippet(editOrigen.getText().toString())
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.mipmap.apoint_off)));
+					aPoint = addOrigenMarker(point, editOrigen.getText().toString());
 
 					geoHelper.marker = aPoint;
 
@@ -386,12 +483,7 @@
 					geoHelper.edit = editDestino;
 					editDestino.setText(pointString);
 
-					bPoint = map.addMarker(new MarkerOptions()
-							.position(point)
-							.title(getResources().getString(R.string.end))
-							.snippet(editDestino.getText().toString())
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.mipmap.bpoint_off)));
+					bPoint = addDestinoMarker(point, editDestino.getText().toString());
 
 					geoHelper.marker = bPoint;
 
